The push notification primer screen repeats itself. The same fallback rules for turning a StringValue into display text are spelled out for both the header and the footer. The same side margins are written out for the header text, the caption and each of the two buttons, and the buttons also repeat their whole layout. A change to any of these rules has to be made in several places, and it is easy to miss one. Please have each rule stated once. Texts, spacing, button behaviour and the function signatures other code relies on must stay exactly as they are.

The primer states three small rules more than once. The first says how a StringValue becomes a String, and it appears as a when expression for model.state.headerText and again for model.footerText. The second is the side margin of spacingDimensions.medium at start and end, which is written out for the header text, the caption and both buttons. The third is the layout of a button, where the primary and the secondary DkButton carry the same modifier chain.

None of this is a bug today, because the copies agree with each other. The cost lies in the next change. If StringValue gains another kind that the primer should render, both when expressions need the new branch. If only one gets it, the other silently falls through to the empty string, because the else branch hides the omission from the compiler. The margins carry a similar risk: four hand-written paddings can drift apart, and nothing would flag the difference except someone noticing a crooked column.

For the text rule I want one private composable, resolveText, that takes the value and returns a String. It has to be a composable because the Resource branch calls stringResource. I give its parameter the type StringValue?, since I cannot tell from the two call sites whether headerText or footerText is declared nullable. The present when expressions accept null and send it to the else branch, so a nullable parameter keeps both calls valid either way.

Two inputs make the equivalence concrete. If model.state.headerText is a StringValue.Text whose text is "Stay informed", the present when yields "Stay informed", and resolveText yields the same string through the same branch. If the header is neither Text nor Resource, the present lines pass "" as headerText, and resolveText also returns "". That second case matters because headerText on the screen is compared with null, so returning null there would stop an empty DkText from being drawn. The return type therefore stays a non-null String.

The footer goes through the same function. Its present code stores the result in a var that is read once, as the text of the DkText just below it. With the conversion reduced to one call, that variable no longer earns its place, so I pass the result straight to text. The comment there still has to say that the value comes from model.footerText rather than model.state, because that difference is easy to overlook. The sentence about the empty string belongs next to the shared rule instead, and the matching sentence above the header moves there too.

For the margins I want a private Modifier extension, primerContentPadding, that fixes start and end at spacingDimensions.medium and takes only top as a parameter. The header text uses sizing_dimen_20 there, while the caption and both buttons use spacingDimensions.x_small. Making top a required argument keeps that real difference visible at each call, whereas a default value would hide it. The parameter needs the Dp type, which means one new import from Compose itself.

I make that extension a composable because spacingDimensions probably reads the current theme through a composable getter, as theme accessors usually do. Marking it composable compiles in either case. A local Modifier value inside the Column, with the top padding chained on afterwards, would also work. However, it would split one padding call into two, and the button helper could not reach it without receiving it as an argument. One extension that issues the same single padding call is closer to what the screen does now.

The two buttons then share a private PrimerButton that takes a DkButtonModel and applies the common margins, the x_small top space and fillMaxWidth. I considered passing text, type and onClick separately, but that would restate the fields of DkButtonModel and oblige me to name the type of the type argument. Passing the model leaves the differing parts where they are: the primary button still uses primer_screen_button_text with DkDefaultButtonType.Primary, and the secondary one still uses primer_screen_dismiss_button_text with DkDefaultButtonType.Secondary.

The click handlers stay in the screen for the same reason. The primary handler is remembered on model, and the secondary one on model, pushNotificationsEnabled and onContinue. Moving them into the helper would blur which values each lambda captures, and a missing key would leave a stale lambda behind. The helper only does layout, so it has no need to know about clicks or the view model.

Modifier order deserves some care. On the buttons, padding comes before fillMaxWidth, so the button fills the width left after the margins, and PrimerButton keeps that order. On the caption, padding comes before align(Alignment.CenterHorizontally), and align needs the column scope, so it stays at the call and follows primerContentPadding. Taking the secondary button as an example, its present padding is medium, medium and x_small for start, end and top. Under the new lines it receives the same three values through primerContentPadding, followed by the same fillMaxWidth.

There is one nearby repetition that I leave alone. The check on pushNotificationsEnabled and model.isPrimerAcknowledged() that decides whether the screen is shown is, according to the comment above it, the negation of the effect's condition, so sharing a single value looks tempting. An effect runs after composition, though, and the answer from the view model might differ by then. Whether that can happen depends on the view model, so merging the two would be a question of behaviour and not a tidy-up. The comment about that relationship stays in place.

All three helpers are private, so nothing outside gains a new name to depend on, and no existing signature changes. A Compose UI test should pin the header and footer text for a Text value, a Resource value and an absent value, expecting the literal, the looked-up string and an empty string respectively. It should also check that both buttons have equal left and right bounds, and that a click on the primary button still reaches onPermissionRequested. A screenshot comparison of the primer before and after would cover the remaining spacing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,15 +93,10 @@
     }
 
     // This is the negation of the effect's condition, so the screen is shown exactly when the
-    // effect does not call onClose. Header values that are neither Text nor Resource become an
-    // empty string.
+    // effect does not call onClose.
     if (!pushNotificationsEnabled && !model.isPrimerAcknowledged()) {
         PushNotificationPrimerScreen(
-            headerText = when (val header = model.state.headerText) {
-                is StringValue.Text -> header.text
-                is StringValue.Resource -> stringResource(id = header.resId)
-                else -> ""
-            },
+            headerText = resolveText(model.state.headerText),
             headerTextComposable = model.state.headerTextComposable,
             pushNotificationsEnabled = pushNotificationsEnabled,
             onContinue = {
@@ -171,12 +167,7 @@
                     style = dkTypography.body01,
                     color = dkColors.textDefault,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(
-                            start = spacingDimensions.medium,
-                            end = spacingDimensions.medium,
-                            top = sizing_dimen_20,
-                        ),
+                    modifier = Modifier.primerContentPadding(top = sizing_dimen_20),
                 )
             }
 
@@ -191,33 +182,22 @@
                     color = dkColors.textSubdued,
 
                     modifier = Modifier
-                            .padding(
-                                start = spacingDimensions.medium,
-                                end = spacingDimensions.medium,
-                                top = spacingDimensions.x_small
-                            )
+                            .primerContentPadding(top = spacingDimensions.x_small)
                             .align(Alignment.CenterHorizontally),
                 )
 
             // This button only tells the model that permission was requested. The system dialog
             // itself is launched by PushNotificationPrimerCheck once permissionRequested turns
             // true.
-            DkButton(
+            PrimerButton(
                 model = DkButtonModel(
                     text = context.getString(R.string.primer_screen_button_text),
                     type = DkDefaultButtonType.Primary,
                     onClick = remember(model) { { model.onPermissionRequested() } },
                 ),
-                modifier = Modifier
-                    .padding(
-                        start = spacingDimensions.medium,
-                        end = spacingDimensions.medium,
-                        top = spacingDimensions.x_small,
-                    )
-                    .fillMaxWidth()
-            )
-
-            DkButton(
+            )
+
+            PrimerButton(
                 model = DkButtonModel(
                     text = context.getString(R.string.primer_screen_dismiss_button_text),
                     type = DkDefaultButtonType.Secondary,
@@ -231,24 +211,11 @@
                         }
                     },
                 ),
-                modifier = Modifier
-                    .padding(
-                        start = spacingDimensions.medium,
-                        end = spacingDimensions.medium,
-                        top = spacingDimensions.x_small,
-                    )
-                    .fillMaxWidth()
-            )
-
-            // Read from model.footerText rather than model.state. Values that are neither Text nor
-            // Resource become an empty string.
-            var footerText = when (val footer = model.footerText) {
-                is StringValue.Text -> footer.text
-                is StringValue.Resource -> stringResource(id = footer.resId)
-                else -> ""
-            }
+            )
+
+            // Read from model.footerText rather than model.state.
             DkText(
-                text = footerText,
+                text = resolveText(model.footerText),
                 style = dkTypography.caption,
                 color = dkColors.textSubdued,
                 textAlign = TextAlign.Center,
@@ -264,6 +231,32 @@
             ReportColdBootEnded("NotificationPrimer")
         }
     }
+}
+
+// Values that are neither Text nor Resource, null included, become an empty string.
+@Composable
+private fun resolveText(value: StringValue?): String = when (value) {
+    is StringValue.Text -> value.text
+    is StringValue.Resource -> stringResource(id = value.resId)
+    else -> ""
+}
+
+// Side margins shared by the header text, the caption and both buttons. Only the top space differs.
+@Composable
+private fun Modifier.primerContentPadding(top: Dp): Modifier = padding(
+    start = spacingDimensions.medium,
+    end = spacingDimensions.medium,
+    top = top,
+)
+
+@Composable
+private fun PrimerButton(model: DkButtonModel) {
+    DkButton(
+        model = model,
+        modifier = Modifier
+            .primerContentPadding(top = spacingDimensions.x_small)
+            .fillMaxWidth(),
+    )
 }
 
 @Composable
